The confirm screen's resend button is meant to stay locked until its countdown ends, but nothing checks the locked state. The only test sees the button after the countdown has run out. I want a case that proves the button is locked when the screen opens and unlocks only later.

The confirm test fills the "register" preferences, opens ConfirmActivity, and idles the main looper for three minutes. Only then does it assert that btn_sendsms is enabled. The comment there says the button is enabled only after the countdown ends, but only the "after" half of that statement is checked. If the screen enabled the button from the start, or never disabled it, that test would still pass. A user could then ask for a new code at once and bring on a stream of SMS requests.

I could add an assertFalse inside the existing confirm test, just before its idleFor. I prefer a separate, focused test. The existing test already covers a long flow: resend, wrong code, right code, dialog and log-in. A failure in the countdown rule should show up under its own name, not halfway through that flow. The new test repeats the same saved form, since ConfirmActivity reads the form from the "register" preferences. It opens the screen with the same codemelli and phonenumber extras and checks the button's enabled state at two points in time.

Right after setup() the looper has run create, start and resume, but no time has passed. The button must therefore still be disabled: isEnabled() should be false. After idleFor(Duration.ofMinutes(3)), the same span the existing test uses to wait out the countdown, isEnabled() should be true. I do not click the button while it is disabled. View.performClick still calls the listener on a disabled view, so a click would prove nothing about the lock and might send an SMS. I also make no claim about the exact length of the countdown, only that it is not already over at zero and is over by three minutes.

The test needs assertFalse, so it must be added to the static imports next to assertEquals, assertNotNull and assertTrue. No other test changes. Under the current code the suite checks only "enabled after three minutes". With the new case, a screen whose button is enabled at open fails the first assertion.

@@ -10,6 +10,7 @@
 package ir.bravalia.shafadoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,6 +268,21 @@
     }
 
     @Test
+    public void confirmKeepsTheResendButtonLockedUntilItsCountdownEnds() {
+        // The same saved registration form as above, since ConfirmActivity reads it on start.
+        SharedPreferences.Editor form = RuntimeEnvironment.getApplication().getSharedPreferences("register", 0).edit();
+        form.putString("fname", "سارا").putString("lname", "نوری").putString("father", "حسین").putInt("sex", 1)
+                .putString("codemelli", "0034567895").putString("year", "۱۳۷۰").putString("month", "۵").putString("day", "۱۲")
+                .putString("mobile", "09127776655").putString("insur", "").putInt("insurance", 1).apply();
+        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, new Intent()
+                .putExtra("codemelli", "0034567895").putExtra("phonenumber", "09127776655")).setup().get();
+        // No time has passed yet, so the countdown is still running and the resend is locked.
+        assertFalse(confirm.findViewById(R.id.btn_sendsms).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertTrue(confirm.findViewById(R.id.btn_sendsms).isEnabled());
+    }
+
+    @Test
     public void forgottenPasswordIsResetBySmsToTheMobileOnFile() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.check_user_edittxt_id, "0012345679");
